The rewarded video currently has no idea what state its ad is in. showAd sends the bidding win notice and tries to display even when the load is still running, has failed, the ad has expired or it was already shown. Such attempts vanish without any trace, and a repeated call sends the win notice again. An SDK error during playback is also reported as a request failure, after a successful load was already announced. The wanted behaviour: display only a loaded, unexpired, unshown ad; track every refused or failed show separately from requests; send the win notice once; and let destroy release the ad.

Today the class treats a rewarded video as a loader that exists or does not. doRequest builds a new RewardVideoAD and calls loadAD. The listener's callbacks then report to tracking and to the two host listeners. showAd has only two questions to answer: whether rewardVideoAD is non-null, and whether hasShown() is false. Nothing records whether onADLoad or onError has arrived yet. So a show request made while the load is in flight, or after it failed, goes straight to the SDK's showAD.

Several problems follow from that missing state. First, notifyBidWin runs on every showAd that gets past the activity check. It runs before the hasShown test and before anyone knows whether the ad will actually display. A second showAd on the same ad therefore sends a second win notice. A showAd on a failed or expired ad sends a win notice for an impression that never happens. Second, when showAd declines to display, it returns silently. Neither tracking nor the host hears anything, so "the ad was not ready" cannot be told apart from "the host never asked". Third, the SDK reports playback problems through the same onError callback it uses for load failures. Our onError always tracks an "adRequest" event with status_error and calls mBaseOnAdRequestListener.onAdLoadFail. If the error comes after showAD, the request listener therefore gets onAdLoadFail after it already got onAdLoaded, and the request statistics count a show failure as a failed request.

Expiry is a gap of its own. A loaded rewarded video is only valid for a limited time, and RewardVideoAD exposes getExpireTimestamp for exactly this check. The SDK's own usage compares it against SystemClock.elapsedRealtime() with a small safety margin. The current code never looks at it, so an ad loaded long ago is handed to showAD anyway.

Finally, destroy is empty. The loader stays referenced after the host has let the ad go, and nothing stops a late callback from that loader from firing tracking and host callbacks.

I want an explicit lifecycle field rather than a set of loose booleans. The states are idle, loading, loaded, showing, shown and failed, kept as int constants next to the field. That matches the plain Java style of the file and avoids a new type. doRequest moves to loading just before creating the loader. onADLoad moves to loaded, onError during loading moves to failed, showAd moves to showing right before showAD, and onADShow moves to shown. destroy returns to idle and nulls rewardVideoAD. The field name mAdState follows the m-prefix the base-class members use. Probably no base member has that name, but I still have to check that.

An alternative the code suggests is to lean on hasShown() and add more SDK queries to the showAd condition. That answers "was it shown" but not "did it ever load" or "is a load running". It also gives no way to tell a playback error from a load error inside onError, because onError receives only an AdError. The phase has to come from our own bookkeeping, so a state field is needed anyway. Once it exists, the show checks become a small method, checkShowable. It returns null when the ad may be displayed, or a short reason string otherwise: "not_requested", "loading", "load_failed", "shown", "not_loaded" or "expired". hasShown() stays in the "shown" test as a second opinion beside the state.

For the expiry test I compare SystemClock.elapsedRealtime() with getExpireTimestamp() minus a one-second margin. I only do this when the timestamp is positive, so a zero from the SDK does not make every ad count as expired. This needs an import of android.os.SystemClock, which is part of the platform.

Refused and failed shows get one tracking path, trackShowFail. It copies mBaseKitEvent like every other event here, puts the reason under status_error, and tracks a new event named "adShowFail". Using status_error keeps the key the existing failure event uses. Tracking it under its own event name leaves the existing "adRequest" events exactly as they are, so request statistics on the server side keep their meaning. I cannot tell the host about a refused show through mOnVideoAdListener, because its interface lives elsewhere and has no such callback. The task asks only for tracking, and the host's existing calls are unchanged.

onError now branches on the state. If the state is idle, destroy has run or nothing was requested, and the callback is dropped after its log line. If the state is showing or shown, the error belongs to playback. The code moves to shown, because the ad is consumed and must not be offered again. It tracks the failure via trackShowFail with the same "code,msg" text, and it returns without touching mBaseOnAdRequestListener. Otherwise it is a load failure. The state becomes failed, and the "adRequest" event and onAdLoadFail call stay exactly as before. The comma-joined value is now built once into a local and reused, so the existing comment about "10,x" still holds. onADLoad gets a matching guard: unless the state is loading, the result is ignored. That covers a load finishing after destroy, where rewardVideoAD is now null and getECPM would otherwise throw. I reword the comment there to say the guard is what keeps the loader set.

The win notice becomes once per loaded ad. A flag, mBidWinNotified, is cleared in doRequest and destroy. notifyBidWin sets it after sending and returns early once it is set. showAd calls notifyBidWin only after checkShowable has passed, and immediately before showAD. notifyBidWin stays public with the same signature in case other code calls it directly. Such a caller now also gets at most one notice per load.

biddingFail keeps its current shape. After destroy it simply finds rewardVideoAD null and sends nothing, which its null check already allows. The activity checks in showAd stay in front of the new checks, so a finishing activity still produces no "adShowFail" tracking. The class comment and the field comment both describe showAd's and the loader's behaviour, so both are updated to mention the readiness checks, the single win notice and destroy.

Two examples make the difference concrete. Take a bidding source where the host calls showAd while onADLoad has not arrived yet. Today that sends a win notice and calls showAD on an unloaded ad. With the change, checkShowable returns "loading", an "adShowFail" event with status_error "loading" is tracked, no win notice goes out and showAD is not called. Now take an ad that loaded, was displayed, and then makes the SDK report error code 10 with message "x". Today an "adRequest" event with status_error "10,x" is tracked and onAdLoadFail(10, "x") is called on the request listener. With the change, the state is showing or shown, so an "adShowFail" event with status_error "10,x" is tracked and the request listener is left alone. A further showAd on that ad is then refused with "shown".

Tests should pin down the following. A normal load followed by showAd still calls showAD once and sends exactly one win notice for bidding sources. A second showAd sends no second notice and tracks "shown". showAd during loading or after a load error tracks "loading" or "load_failed" and never reaches showAD. An ad whose getExpireTimestamp lies within a second of the current elapsedRealtime is refused as "expired". onError after showAD never calls onAdLoadFail, while onError during loading still behaves exactly as today. After destroy, neither a late onADLoad nor a late onError produces tracking or host callbacks.

@@ -3,12 +3,15 @@
  * the host's video listener. doRequest writes source and style into the shared base event, logs a
  * request and starts a load whose outcome arrives in rewardVideoListener. On success onADLoad
  * stores the eCPM as bingPrice for bidding sources; on failure onError reports the error. showAd
- * sends the win notice and displays the ad unless it has already been shown. Show, click, close,
- * completion and reward callbacks are forwarded to mOnVideoAdListener when one is set.
+ * displays the ad only when it is loaded, unexpired and not yet shown, sending the win notice once
+ * right before; refused shows and errors during playback are tracked as "adShowFail" instead of
+ * as request failures. destroy releases the loader. Show, click, close, completion and reward
+ * callbacks are forwarded to mOnVideoAdListener when one is set.
  */
 package ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.utils.LogUtils;
@@ -28,9 +31,27 @@
 public class GdtRewardVideoAd extends BiddingSourceAdLoad<GdtRewardVideoAd> {
 
     /**
-     * Created by doRequest; showAd, biddingFail and notifyBidWin check it for null before use.
+     * Created by doRequest and cleared by destroy; showAd, biddingFail and notifyBidWin check it
+     * for null before use.
      */
     private RewardVideoAD rewardVideoAD;
+
+    // Lifecycle of the current loader, used to decide whether a show may go ahead and whether an
+    // SDK error belongs to the load or to the display.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
+    // A loaded ad is treated as expired this long before the SDK's expire timestamp.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    private int mAdState = STATE_IDLE;
+
+    // Set once the win notice for the current loader has been sent; cleared by a new request.
+    private boolean mBidWinNotified;
     //标准激励视频加载回调
     public RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
 
@@ -38,6 +59,7 @@
         @Override
         public void onADShow() {
             LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD onADShow---> ");
+            mAdState = STATE_SHOWN;
             KitEvent event = new KitEvent();
             event.putAll(mBaseKitEvent);
             if (mSourceBean.isBidding()) {
@@ -105,11 +127,16 @@
         @Override
         public void onADLoad() {
             LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD onADLoad---> ");
+            if (mAdState != STATE_LOADING) {
+                // No load is pending, e.g. destroy has run; the late result is not reported.
+                return;
+            }
+            mAdState = STATE_LOADED;
             KitEvent event = new KitEvent();
             event.putAll(mBaseKitEvent);
             if (mSourceBean.isBidding()) {
-                // rewardVideoAD is assigned in doRequest before loadAD, so it is set when this
-                // callback reads the eCPM.
+                // rewardVideoAD is assigned in doRequest before loadAD and only cleared by
+                // destroy, which the state check above excludes, so it is set here.
                 bingPrice = rewardVideoAD.getECPM();
                 event.putEnum("bingPrice", bingPrice + "");
             }
@@ -123,11 +150,24 @@
         @Override
         public void onError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD onError---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
-            KitEvent event = new KitEvent();
-            event.putAll(mBaseKitEvent);
+            if (mAdState == STATE_IDLE) {
+                // destroy has run; a late error from the released loader is not reported.
+                return;
+            }
             // The failure event joins code and message with a comma, so code 10 with message "x"
             // is stored as "10,x".
-            event.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
+            String error = adError.getErrorCode() + "," + adError.getErrorMsg();
+            if (mAdState == STATE_SHOWING || mAdState == STATE_SHOWN) {
+                // The loaded ad failed while being displayed. This is not a request failure, so
+                // onAdLoadFail is not called after onAdLoaded has already been; the ad is used up.
+                mAdState = STATE_SHOWN;
+                trackShowFail(error);
+                return;
+            }
+            mAdState = STATE_FAILED;
+            KitEvent event = new KitEvent();
+            event.putAll(mBaseKitEvent);
+            event.putEnum("status_error", error);
             EventTracker.track("adRequest", event);
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -146,7 +186,10 @@
         kitEvent.putAll(mBaseKitEvent);
         kitEvent.putEnum("status", "request");
         EventTracker.track("adRequest", kitEvent);
-        // Each request builds a new loader on the application context, replacing any earlier one.
+        // Each request builds a new loader on the application context, replacing any earlier one
+        // and starting its lifecycle and win notice afresh.
+        mAdState = STATE_LOADING;
+        mBidWinNotified = false;
         rewardVideoAD = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), rewardVideoListener);
         rewardVideoAD.loadAD();
     }
@@ -167,11 +210,54 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Only a loaded, unexpired and not yet shown ad is displayed; anything else is tracked
+        // with its reason and sends no win notice.
+        String reason = checkShowable();
+        if (reason != null) {
+            trackShowFail(reason);
+            return;
+        }
         notifyBidWin();
-        // hasShown prevents a second display of the same loaded ad.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD(activity);
-        }
+        mAdState = STATE_SHOWING;
+        rewardVideoAD.showAD(activity);
+    }
+
+    /**
+     * Returns null when the current ad may be displayed, otherwise the reason it may not.
+     */
+    private String checkShowable() {
+        if (rewardVideoAD == null) {
+            return "not_requested";
+        }
+        if (mAdState == STATE_LOADING) {
+            return "loading";
+        }
+        if (mAdState == STATE_FAILED) {
+            return "load_failed";
+        }
+        // hasShown is asked as well, so a display the state missed is not repeated.
+        if (mAdState == STATE_SHOWING || mAdState == STATE_SHOWN || rewardVideoAD.hasShown()) {
+            return "shown";
+        }
+        if (mAdState != STATE_LOADED) {
+            return "not_loaded";
+        }
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS) {
+            return "expired";
+        }
+        return null;
+    }
+
+    /**
+     * Tracks a show that was refused or failed during display, with the reason as status_error.
+     */
+    private void trackShowFail(String reason) {
+        LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD show failed---> " + reason);
+        KitEvent event = new KitEvent();
+        event.putAll(mBaseKitEvent);
+        event.putEnum("status_error", reason);
+        EventTracker.track("adShowFail", event);
     }
 
     /**
@@ -188,15 +274,23 @@
 
     @Override
     public void destroy() {
-    }
-
-    /**
-     * Sends the win notice only for bidding sources whose loader exists; showAd calls it before
-     * displaying.
+        // Late callbacks from the released loader are ignored once the state is idle.
+        mAdState = STATE_IDLE;
+        mBidWinNotified = false;
+        rewardVideoAD = null;
+    }
+
+    /**
+     * Sends the win notice only for bidding sources whose loader exists, at most once per
+     * request; showAd calls it right before displaying.
      */
     public void notifyBidWin() {
+        if (mBidWinNotified) {
+            return;
+        }
         if (rewardVideoAD != null && mSourceBean.isBidding()) {
             rewardVideoAD.sendWinNotification(reportBiddingWin());
+            mBidWinNotified = true;
         }
     }
 
